The chunk decoration routine reads as a long run of near-identical early returns: large structures and mineral lakes are each asked whether they placed something and whether they reserve the chunk, and the world value is fetched again for every reservation check and for the random seed. Fitting another stage into that order means copying the same pair of lines again. The routine should read as "earlier stages claim the chunk, otherwise roll for fortress and village". The order of the checks, the early exit, the seeding and every placement result must stay exactly as they are.

Today `m_213609_` opens with four separate guard lines. `DiamondLargeStructures.decorate(level, pos)` and `DiamondLargeStructures.reserved(level.m_7328_(), pos)` are checked first, then the same two calls on `DiamondMineralLakes`, and each one returns on its own. After them, the chunk random is built inline from `level.m_7328_() * 31L + pos.m_45588_() * 341873128712L`. The world value is read three times, and the "claim or reserve" idea is written out twice with only the class name changed. The fortress and village rolls that follow are the part of the method that really belongs to this class, and they sit under a block of plumbing.

The claiming stages have a strict contract. Each is asked in a fixed order, and the first one that says yes ends generation for the chunk. A short-circuit `||` chain expresses exactly that, so I plan to move the four checks into one private helper, `claimedByEarlierStage`, that returns the chain. Java evaluates `||` left to right and stops at the first true operand. So if `DiamondLargeStructures.decorate` places something, the lake stage is never called, just as the early return does today. That matters because `decorate` calls have side effects on the level. Any reordering or eager evaluation would place lakes where they are not placed now.

I also considered a small list of stage objects, each with a decorate and a reserved method, looped over in order. That would mean a new interface and adapters around two static utility classes I do not own here, only to drive two entries. The `||` chain keeps the same visible order at less cost, and adding a third stage later is still just two added operands.

The seed expression moves into a second helper, `chunkRandom(worldSeed, pos)`. The deterministic-per-chunk explanation in the current comment describes the seeding itself, so it goes with it as the helper's doc. The remark about both draws coming from one stream, with the village chance of (399/400)·(1/90), describes how the rolls below use that stream. It stays at the call site, where it is still true. The numbered Chinese step comments become one "1–2" comment over the single guard, so that steps 3 and 4 still line up.

The world value is read once into a local `worldSeed` and passed both to the reservation checks and to the random. This is only safe if `m_7328_` is a plain getter that returns the same value on every call, which is probably so for a level seed. The current code already assumes it, since it mixes separate reads into one decision. The multiplication `worldSeed * 31L` on a long local gives the same value as the inline `level.m_7328_() * 31L`. The chunk term is unchanged, so every chunk gets the same `RandomSource` as before.

Two examples. Take a chunk where large structures neither place nor reserve, but `DiamondMineralLakes.decorate` returns true. Today the third guard returns and the random is never built. After the change the chain stops at its third operand with true, the method returns, and `DiamondMineralLakes.reserved` is not called, matching the present skip. Now take a chunk no stage claims, in a world whose value is 0 and whose `m_45588_()` is 0. Both versions seed the random with 0 and perform the same `m_188503_(400)` draw, then the `m_188503_(90)` draw on a miss. Fortress and village placement come out identical.

Nothing public changes. `CODEC`, the constructor and the overridden methods keep their names and signatures, and `ModFeatures` keeps registering `DiamondFlatGenerator.CODEC` as before. The helpers are private and static, so they add nothing to what the registry or the serialized settings see. The log messages and the fortress early return are left alone.

A test should pin down the ordering and the short circuit. With stubbed stages, a chunk claimed by large-structure decoration must never reach the lake calls, and a chunk reserved only by lakes must never build a fortress or village. It should also pin down determinism: for a fixed world value and chunk position, the sequence of `m_188503_` results must equal that of a `RandomSource` seeded with the same expression as before, so saved worlds keep generating the same terrain in new chunks.

@@ -53,17 +53,13 @@
     public void m_213609_(WorldGenLevel level, ChunkAccess chunk,
                           StructureManager structureManager) {
         ChunkPos pos = chunk.m_7697_();
-        // 1. 大型结构：本 chunk 已被放置或预留时，跳过其余生成。
-        if (DiamondLargeStructures.decorate(level, pos)) return;
-        if (DiamondLargeStructures.reserved(level.m_7328_(), pos)) return;
+        long worldSeed = level.m_7328_();
+        // 1–2. 大型结构、矿物湖：任一阶段占用或预留本 chunk 时，跳过其余生成。
+        if (claimedByEarlierStage(level, worldSeed, pos)) return;
 
-        // 2. 矿物湖：同样占用或预留时跳过。
-        if (DiamondMineralLakes.decorate(level, pos)) return;
-        if (DiamondMineralLakes.reserved(level.m_7328_(), pos)) return;
-        // Seeded from the world value and the chunk position, so a given chunk always makes the
-        // same choice. Both draws below come from this stream, so the village is tried only after
-        // a fortress miss, at (399/400)·(1/90) per chunk.
-        RandomSource rnd = RandomSource.m_216335_(level.m_7328_() * 31L + pos.m_45588_() * 341873128712L);
+        // Both draws below come from this stream, so the village is tried only after a fortress
+        // miss, at (399/400)·(1/90) per chunk.
+        RandomSource rnd = chunkRandom(worldSeed, pos);
         BlockPos origin = new BlockPos(pos.m_45604_(), SURFACE_Y, pos.m_45605_());
 
         // 3. 钻石要塞。
@@ -80,4 +76,23 @@
             ModFeatures.DIAMOND_VILLAGE.get().buildCluster(level, origin, rnd);
         }
     }
+
+    /**
+     * 依次交给大型结构和矿物湖：任一阶段在本 chunk 放置了内容或预留了本 chunk 时返回 true。
+     * 短路求值保证顺序不变：大型结构占用时，矿物湖不会再被调用。
+     */
+    private static boolean claimedByEarlierStage(WorldGenLevel level, long worldSeed, ChunkPos pos) {
+        return DiamondLargeStructures.decorate(level, pos)
+                || DiamondLargeStructures.reserved(worldSeed, pos)
+                || DiamondMineralLakes.decorate(level, pos)
+                || DiamondMineralLakes.reserved(worldSeed, pos);
+    }
+
+    /**
+     * Seeded from the world value and the chunk position, so a given chunk always makes the
+     * same choice.
+     */
+    private static RandomSource chunkRandom(long worldSeed, ChunkPos pos) {
+        return RandomSource.m_216335_(worldSeed * 31L + pos.m_45588_() * 341873128712L);
+    }
 }
